Once a user has turned down notifications twice, the app never asks again, because the stored denial count only ever grows and nothing records when a denial happened. Someone who said no long ago should get another chance. Let denials lapse: when 180 days have passed since the latest denial, the denial count should read as 0, and the next denial should count as the first one again. Each new denial restarts the 180 days. Counts already saved on devices have no date, so they should keep counting as they do today until another denial is recorded.

The denial count is a single integer under POST_NOTIFICATION_DENIED_COUNT. incrementDeniedCount reads it, adds one and writes it back, while getDeniedPermissionCount returns whatever is stored, or 0 if nothing is. Neither method knows when a denial took place, so a refusal from yesterday and one from two years ago weigh the same. The prompt callers in BaseActivity and LockScreenUtilities compare the count with 2, so a user who reaches that number stays excluded for as long as the preferences survive.

What is missing is a date. I store the day of the latest denial beside the count, under a new key, Denied_date, and let the count lapse once that day is at least 180 days back. The count keeps its key and its integer type, so nothing already saved changes meaning. The 180 goes into a named constant, DENIED_EXPIRY_DAYS, next to DENIED_COUNT_MAX, because the two values together describe how persistent the app may be.

The lapse belongs in getDeniedPermissionCount. The callers already make their decision on its result, so returning 0 for a lapsed count reaches all of them without touching their comparisons. Raising the limit of 2 in the callers would not help: it would ask reluctant users more often in the short term and still shut them out for good afterwards. A separate query for expired denials would need every caller to remember to combine it with the count.

I considered having the getter also erase a lapsed count from the store, but I prefer that a read stays a read. The stale integer does no harm, because every later read reaches the same answer from the same date. incrementDeniedCount already builds on getDeniedPermissionCount, so the first denial after the lapse computes 0 + 1 and overwrites the old number. The count and the date go through one editor and one apply, so a new count is never saved without its date.

Take a store with a count of 2 and a latest denial on 2025-01-01, read on 2025-07-10. The present code has no notion of that date and returns 2, so a caller testing for less than 2 stays silent; a further incrementDeniedCount would return 3. With the lapse in place, the count reads as 0 on that day. A denial then returns 1 and stores 2025-07-10, which starts a new period of 180 days.

The boundary needs care. 2025-01-01 plus 180 days is 2025-06-30. On 2025-06-29 the count must still read as 2, and on 2025-06-30 it must read as 0. I express this as today not being before the lapse date, which includes the 180th day itself. If the device clock is set back so that the stored date lies in the future, the count simply stays in force, which is the cautious result.

Counts saved by existing installations have no date. I treat a missing date as not lapsed, so a stored 2 with no Denied_date still reads as 2. The alternative of assuming that such denials are old would prompt everyone who has refused, including those who refused last week. An undated count of 1 gets a date with its next denial and follows the new rule from then on. An undated count of 2 probably stays where it is, since the prompts that could add a denial are held back; I accept that rather than guess at a date.

The date is saved as the ISO text that LocalDate.toString gives, and LocalDate.parse reads that back directly. A value that does not parse would throw DateTimeParseException, and a prompt decision is a poor reason to crash, so I catch exactly that exception and treat the date as missing. That needs one more import. When there is no preference store, the count is 0 as now, and since the date is looked up only for a positive count, incrementDeniedCount still returns 1 on every call.

One limit lies outside this class. Android itself stops showing the system permission dialog after repeated denials, and a count of 0 here does not change that. The app's own notification screen probably still helps by explaining the benefit or leading to the system settings, but it has to be checked that the callers handle this case well when the prompt returns. The header comment also has to mention the stored date and the lapse, because it lists what is kept in the preferences.

Tests should write the count and Denied_date into the preferences relative to today, since the class reads the current date directly. A count of 2 dated 179 days ago must read as 2, and the same count dated 180 days ago must read as 0. After that lapse, incrementDeniedCount must return 1 and leave today's date in the store. A count without a date, and one with an unparsable date, must both read back unchanged. Existing checks that expect a count of 1 should hold as long as their denial is recent or undated.

@@ -1,7 +1,9 @@
 /*
  * Decides when to show the Android 13 notification-permission prompt and dialog, keeping all its
  * state in the encrypted always-on preferences. The save and increment methods write the next
- * prompt date, a first-time flag, the granted flag and a denial count. The should checks read
+ * prompt date, a first-time flag, the granted flag, a denial count and the date of the latest
+ * denial. A count whose latest denial is at least DENIED_EXPIRY_DAYS old reads as 0, and a count
+ * without a date never lapses. The should checks read
  * these back and combine them with the API-level test. Every read falls back to a default and
  * every write is skipped when the store is null, so a missing store behaves as if nothing had been
  * saved.
@@ -13,6 +15,7 @@
 import com.drasatia.alwayson.core.preferences.PreferencesManager
 import com.drasatia.alwayson.core.preferences.common.PreferenceType
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 class NotificationUtils {
 
@@ -20,12 +23,18 @@
         const val NOTIFICATION_DATE = "notification_date"
         const val FIRST_TIME_TO_DISPLAY = "First_time"
         const val POST_NOTIFICATION_DENIED_COUNT = "Denied_count"
+        const val POST_NOTIFICATION_DENIED_DATE = "Denied_date"
         const val ANDROID_13_PERMISSION = "Android_13_permission"
         const val ANDROID_13_SKIP = "Android_13_skip"
         const val GET_NOTIFICATION = "Get"
         const val SKIP = "Skip"
         const val FROM_PUSH_NOTIFICATION = "from_push_notification"
         const val DENIED_COUNT_MAX: Int = 2
+
+        /**
+         * Days after the latest denial at which the denial count lapses.
+         */
+        const val DENIED_EXPIRY_DAYS: Long = 180
 
 
         /**
@@ -96,19 +105,49 @@
     }
 
     /**
-     * With no store nothing is saved, so each call returns 1.
+     * Stores the new count together with today's date, which restarts the expiry period. After a
+     * lapse the count starts again at 1. With no store nothing is saved, so each call returns 1.
      */
     fun incrementDeniedCount(): Int {
         val deniedCount = getDeniedPermissionCount() + 1
         val editor = getAlwaysOnPref()?.edit()
-        editor?.putInt(POST_NOTIFICATION_DENIED_COUNT, deniedCount)?.apply()
+        editor?.putInt(POST_NOTIFICATION_DENIED_COUNT, deniedCount)
+            ?.putString(POST_NOTIFICATION_DENIED_DATE, LocalDate.now().toString())
+            ?.apply()
         return deniedCount
     }
 
+    /**
+     * Returns 0 once the latest denial is DENIED_EXPIRY_DAYS or more days old. The stored count is
+     * left alone and is overwritten by the next denial.
+     */
     fun getDeniedPermissionCount(): Int {
         val alwaysOnPreferences = getAlwaysOnPref()
         val deniedCount = alwaysOnPreferences?.getInt(POST_NOTIFICATION_DENIED_COUNT, 0) ?: 0
-        return deniedCount
+        return if (deniedCount > 0 && hasDeniedCountLapsed()) 0 else deniedCount
+    }
+
+    /**
+     * False when no denial date is known, so counts saved without a date stay in force.
+     */
+    private fun hasDeniedCountLapsed(): Boolean {
+        val lastDeniedDate = getLastDeniedDate() ?: return false
+        val lapseDate = lastDeniedDate.plusDays(DENIED_EXPIRY_DAYS)
+        return !LocalDate.now().isBefore(lapseDate)
+    }
+
+    /**
+     * Null when the date is missing or cannot be parsed.
+     */
+    private fun getLastDeniedDate(): LocalDate? {
+        val alwaysOnPreferences = getAlwaysOnPref()
+        val dateString = alwaysOnPreferences?.getString(POST_NOTIFICATION_DENIED_DATE, null)
+            ?: return null
+        return try {
+            LocalDate.parse(dateString)
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 
     private fun isAndroid13PermissionGiven(): Boolean {
